The pull-to-refresh frame and the finger get in each other's way. A pull made while the frame snaps back is overridden by the animation and then dies. A drag during a programmatic refresh sends the frame the wrong way. A tap on a held refresh can count as another release.

Touching a frame on its way home should stop it there and keep that touch from the content. Dragging continues the same pull, with no new pull-up start reported, and lifting without dragging sends it home. Touches must not disturb a refresh that is opening or held, and a programmatic refresh should take over from a finger mid-pull.

The frame has two sources of movement, the scroller and the finger, and nothing says which of them is in charge. pullingDown and pullingUp are set when a pull starts, but they also stay set through the animation that follows the release, and computeScroll reads them to pick the sign of the offset. One pair of flags therefore answers three questions: which way the pull goes, how to interpret the scroller, and whether a finger is pulling at all.

The snap-back case shows the first consequence. ACTION_DOWN in onInterceptTouchEvent just breaks, so a running animation carries on beneath a new finger. A move beyond swipeThreshold sets pullingDown and is intercepted, yet the scroller keeps calling scrollTo with its own position. When it reaches 0, computeScroll clears both flags, and from then on the moves in onTouchEvent match neither branch. The finger is still down and the frame ignores it.

The programmatic refresh is worse, because there the sign is wrong too. startRefresh runs the scroller through positive values and relies on the autoRefreshing branch to negate them, but that branch comes last. Interception checks only pullRefreshing, so a drag during the opening animation can set pullingDown. Take a refreshThreshold of -120 with the scroller at 100. Before the drag the view sits at -100; once pullingDown is set, the same value goes to scrollTo(0, 100) and the content moves up instead. The animation heads for 240 rather than -240, so the header never settles into a refresh as it should.

The third case is the held refresh. An animation that stops at the threshold leaves pullingDown set, as the comment in computeScroll says, and ACTION_UP calls onPullRelease without asking whether that finger pulled anything. If the content does not consume the touch, a plain tap reaches that call with pullingDown still true, and probably begins the refresh a second time. Moves along the same path drag the held frame about, although interception refuses to start a pull in that state.

I want one explicit fact: a finger holds the frame, or it does not. A boolean named dragging carries it. It becomes true only in holdFrame, which also stops the scroller and sets exactly one direction flag, and it ends on release, on the next ACTION_DOWN, or when startRefresh takes over. onTouchEvent moves or releases the frame only while it is true. The direction flags keep their old job and lose the other two.

The scroller should then run in real scroll offsets everywhere. scrollToOrigin already does, so the upward return can use it as well: from 50 it runs from 50 to 0, where scrollToTop ran from -50 to 0 and was negated afterwards. scrollToTop has no reason left to exist, and computeScroll becomes a single scrollTo(0, currY) plus the state update for the automatic pull. I could keep the negation and merely reorder the branches so that autoRefreshing wins, but every new way of stopping or restarting an animation would then have to keep the flags consistent with the scroller's sign.

startRefresh starts from the current offset instead of 0. At rest nothing changes: with the threshold at -120 it runs from 0 to -240, the same path as now. With a finger holding the frame at -50, the present call starts the scroller at 0 and aims at 240, so the frame leaves the finger's position, and the set flag can send it the wrong way. The new call starts at -50 with a distance of -190 and also ends at -240. It clears dragging first, so later moves and the lift from that finger are consumed without effect. Ignoring the call mid-pull would be simpler, but a page that asks for a refresh should get one.

Catching belongs on ACTION_DOWN, because a person expects a moving surface to stop when touched, not eight pixels later. catchFrame acts only when the scroller is still running, neither kind of refresh is in progress, and the offset is not 0. A negative offset continues as a pull-down and a positive one as a pull-up, whichever way the finger then goes. Returning true keeps that touch from the content, so a tap meant to stop the frame does not also press something inside it.

There is a trap in lifting straight after a catch. If a refresh finishes while the frame is still settling, the way home can start beyond the threshold, and a finger could catch it at, say, -150. Treating that lift as an ordinary release would probably start the refresh that has just ended. So caughtStill records that the caught frame has not been dragged yet, and lifting in that state goes straight to scrollToOrigin. Ordinary jitter should not count as dragging either: while caughtStill holds, moves up to swipeThreshold leave both the frame and lastY alone. With a threshold of 8, a drift of 5 px does nothing, while at 9 px the whole 9 px go to handlePullDown or handlePullUp.

An animation home can also begin while a finger is already resting on the content, when finishRefresh is called at that moment. No ACTION_DOWN follows, so startPull tries catchFrame before it looks at canPullDown and canPullUp. That finger has already travelled past the threshold, so caughtStill stays false from its own ACTION_DOWN and the drag begins at once. As today, lastY is left at the previous event when a move is intercepted, so the distance travelled so far is not lost.

The last few milliseconds of a snap-back need care too, since the scroller can still be running although the offset has rounded to 0. There is nothing to catch then, and the touch should go to the content. If it turns into a pull, however, the next computeScroll would clear the fresh flags. That is why holdFrame stops the scroller for every pull and not only for caught ones. I use forceFinished rather than abortAnimation because the position on screen must stay where it is, not jump to the scroller's target.

One effect for subclasses deserves attention. RefreshFrame implements onPullUpStart, and today a second upward pull during the snap-back calls it again. A caught frame continues the pull that was already announced, so I do not call it from catchFrame. A pull-up that starts from rest still sets its direction first and then calls the hook, in the same order as now. canPullDown and canPullUp are still asked for each new pull, but not for a catch, because the frame is already displaced.

Tests should drive the frame with synthetic events and a controllable clock. A touch during a snap-back should be intercepted and keep the offset steady; lifting should bring it to 0, and dragging first should move it from where it was caught. A drag during startRefresh should leave the offset on its way to -240 with refreshing reported once. A tap during the held refresh should leave both the offset and that count alone, and a startRefresh at -50 under a finger should never pass through a positive offset.

The horizontal component of a swipe, the damping and the header callbacks are separate matters, and I leave them as they are. What still has to be checked is whether any host depends on dragging a held header back through content that does not consume touches. That movement goes away, which matches interception already refusing a new pull while pullRefreshing is set.

@@ -4,8 +4,9 @@
  * interception starts a pull only while isKeepRefreshing holds and the subclass allows that
  * direction. Moves are damped, and a release either snaps back or, past refreshThreshold, holds
  * the header there and notifies refreshing. The shared Scroller drives every animation through
- * computeScroll, which reads pullingDown, pullingUp and autoRefreshing to decide the sign of the
- * offset. finishRefresh scrolls back to 0.
+ * computeScroll and always runs in real scroll offsets. The frame is moved either by the scroller
+ * or by a finger, never by both: a finger that lands while the frame is on its way home stops it
+ * and goes on pulling from there. finishRefresh scrolls back to 0.
  */
 package com.evdavex.stable.frame2;
 
@@ -39,6 +40,19 @@
 
     private int headerHeight;
     private int lastY;
+
+    /**
+     * True while a finger holds the frame, from the start of a pull or the catch of a moving frame
+     * until the release. onTouchEvent moves and releases the frame only while this is set.
+     */
+    private boolean dragging;
+
+    /**
+     * True while a caught frame has not been dragged yet. Lifting the finger then sends the frame
+     * home, even from beyond refreshThreshold.
+     */
+    private boolean caughtStill;
+
     /**
      * Negative scroll offset at which a pull counts as a refresh. A header threshold of 120 px
      * gives -120.
@@ -119,11 +133,13 @@
             header.onForceRefresh();
         }
 
-        // Animates to twice the threshold. computeScroll negates currY, so with refreshThreshold
-        // -120 the view scrolls to -240. When the scroller finishes, beginRefresh settles it back
-        // at -120.
-        int y = -refreshThreshold * 2;
-        scroller.startScroll(0, 0, 0, y);
+        // A finger in the middle of a pull loses the frame to the animation.
+        dragging = false;
+
+        // Animates from the current offset to twice the threshold. With refreshThreshold -120 the
+        // view scrolls to -240. When the scroller finishes, beginRefresh settles it back at -120.
+        int startY = getScrollY();
+        scroller.startScroll(0, startY, 0, refreshThreshold * 2 - startY);
         invalidate();
 
         notifyForceRefresh();
@@ -231,14 +247,9 @@
         notifyRefreshing();
     }
 
-    private void scrollToTop() {
-        int startY = getScrollY();
-        // Starts at -startY and ends at 0 because computeScroll negates currY for pull-ups. From
-        // an offset of 50, the view scrolls back to 0.
-        scroller.startScroll(0, -startY, 0, startY);
-        postInvalidate();
-    }
-
+    /**
+     * Scrolls home from either side, for example from -120 after a pull-down or 50 after a pull-up.
+     */
     private void scrollToOrigin() {
         int currentY = getScrollY();
         int dy = 0 - currentY;
@@ -259,7 +270,7 @@
                 beginRefresh();
             }
         } else if (pullingUp) {
-            scrollToTop();
+            scrollToOrigin();
         }
     }
 
@@ -269,24 +280,17 @@
 
             int currY = scroller.getCurrY();
 
-            if (pullingDown) {
-
-                scrollTo(0, currY);
-
-            } else if (pullingUp) {
-
-                scrollTo(0, -currY);
-
-            } else if (autoRefreshing) {
-
-                scrollTo(0, -currY);
+            scrollTo(0, currY);
+
+            if (autoRefreshing) {
                 updateRefreshState(getScrollY());
             }
 
             postInvalidate();
 
-            // Reaching offset 0 ends the gesture. An animation that stops at the threshold keeps
-            // pullingDown set until endRefresh scrolls home.
+            // Reaching offset 0 ends the pull. An animation that stops at the threshold keeps
+            // pullingDown set until endRefresh scrolls home, so pullingDown alone does not mean
+            // that a finger holds the frame.
             if (currY == 0) {
                 pullingDown = false;
                 pullingUp = false;
@@ -344,25 +348,17 @@
 
         switch (action) {
             case MotionEvent.ACTION_DOWN:
-                break;
+                lastY = y;
+                dragging = false;
+                // A touch that stops the moving frame is kept from the content.
+                caughtStill = catchFrame();
+                return caughtStill;
 
             case MotionEvent.ACTION_MOVE:
-                int dy = y - lastY;
-                boolean isMove = Math.abs(dy) > swipeThreshold;
-
-                if (dy > 0 && isMove) {
-                    if (canPullDown() && !pullRefreshing) {
-                        pullingDown = true;
-                        // Returning here leaves lastY at the previous event, so the first move in
-                        // onTouchEvent includes the distance already travelled.
-                        return true;
-                    }
-                } else if (dy < 0 && isMove) {
-                    if (canPullUp() && !pullRefreshing) {
-                        pullingUp = true;
-                        onPullUpStart();
-                        return true;
-                    }
+                if (startPull(y - lastY)) {
+                    // Returning here leaves lastY at the previous event, so the first move in
+                    // onTouchEvent includes the distance already travelled.
+                    return true;
                 }
                 break;
 
@@ -371,6 +367,59 @@
         }
         lastY = y;
         return false;
+    }
+
+    /**
+     * Stops a frame that is on its way home and hands it to the finger. An offset of -80 goes on as
+     * a pull-down and an offset of 50 as a pull-up. Animations that belong to a refresh are left
+     * alone.
+     */
+    private boolean catchFrame() {
+        if (autoRefreshing || pullRefreshing || scroller.isFinished()) {
+            return false;
+        }
+
+        int scrollY = getScrollY();
+        if (scrollY == 0) {
+            return false;
+        }
+
+        holdFrame(scrollY < 0);
+        return true;
+    }
+
+    private boolean startPull(int dy) {
+        if (Math.abs(dy) <= swipeThreshold || autoRefreshing || pullRefreshing) {
+            return false;
+        }
+
+        // finishRefresh can send the frame home under a finger that is already down.
+        if (catchFrame()) {
+            return true;
+        }
+
+        if (dy > 0 && canPullDown()) {
+            holdFrame(true);
+            return true;
+        }
+
+        if (dy < 0 && canPullUp()) {
+            holdFrame(false);
+            onPullUpStart();
+            return true;
+        }
+
+        return false;
+    }
+
+    private void holdFrame(boolean down) {
+        // The end of a snap-back may still be running at offset 0, where computeScroll would clear
+        // the flags set here.
+        scroller.forceFinished(true);
+
+        dragging = true;
+        pullingDown = down;
+        pullingUp = !down;
     }
 
     private void handlePullDown(int dy) {
@@ -438,7 +487,19 @@
 
             case MotionEvent.ACTION_MOVE:
 
+                if (!dragging) {
+                    break;
+                }
+
                 int dy = y - lastY;
+
+                if (caughtStill) {
+                    // Small moves leave lastY alone, so they add up until they count as a drag.
+                    if (Math.abs(dy) <= swipeThreshold) {
+                        return true;
+                    }
+                    caughtStill = false;
+                }
 
                 if (pullingDown) {
                     handlePullDown(dy);
@@ -453,7 +514,19 @@
             case MotionEvent.ACTION_OUTSIDE:
                 // Lift, cancel and outside all count as a release. Every event is consumed while
                 // pulls are being handled.
-                onPullRelease();
+                // A finger that does not hold the frame has nothing to release.
+                if (!dragging) {
+                    return true;
+                }
+
+                dragging = false;
+
+                if (caughtStill) {
+                    caughtStill = false;
+                    scrollToOrigin();
+                } else {
+                    onPullRelease();
+                }
                 return true;
 
             default:
